The SearchActivity test crams paging, opening a detail page, replacing results with a new key, search history and clearing history into one long method that shares a single activity. The first failing assertion hides every later behaviour, and each step inherits state from the one before. Several steps also act without checking the result: the search icon path, the load-more after a history pick and the second history entry are never asserted. Each behaviour should be its own test starting from a fresh screen, and those steps should check what they produce.

Today `searchPagesOpensDetailsAndKeepsHistory` does almost everything on one `SearchActivity`. It searches "车", pages to 11 and then 13 rows, opens a details page from position 11, and switches to "支架". It then searches "车" by the icon and "支架" by the Enter key. After that it tears the activity down, opens a new one, picks both history entries and clears the history. Each step starts from whatever state the previous one left. A wrong count early on, for example the second page not arriving, stops the method. Nothing is then learned about history or deletion, even though those parts have nothing to do with paging.

The state sharing also means some lines prove less than they seem to. The search by `R.id.iv_search_search` is followed directly by `loadMore(list)`, and neither the 11 rows before paging nor the 13 after is asserted. So the icon path only shows that it doesn't crash. The same holds after the history pick: `loadMore(results)` runs, but the test never checks that picking "车" from the grid gave its first page, or that paging from a history search works. The history check confirms there are two entries and looks up the index of "车". It never confirms that the other entry is actually "支架" and not some stale or malformed key.

I want each behaviour in its own test that builds a fresh activity. The paging test searches "车", checks the list is visible, and checks 11 rows, then 13, then 13 again. I also add one more load after the end and check that it still gives 13, so a list that stops growing on the first empty page but then duplicates rows on a later request would be caught. The existing comment about 11, 13 and nothing further stays true and stays with those assertions.

The details test searches "车", loads one more page and asserts 13 first. That makes it clear that position 11 is reachable and keeps the existing comment about position 11 accurate. It clicks that row and checks the started activity is `DetailsActivity` with `num_iid` "60025", exactly as now. I add a check that `getNextStartedActivity()` returns null afterwards, so one click starts exactly one details page and not two.

The replacement test keeps the existing sequence but asserts at every step. After searching "车" and loading to 13, a search for "支架" via the cancel text must give 2. A search for "车" via the icon must give 11, because a new key restarts at the first page, and one load more must bring it back to 13. Entering "支架" and pressing Enter must give 2, which is the same check as today. With the present lines, a bug where the icon search kept the old page counter would slip through, because nothing is asserted between the icon search and the Enter search. With the new lines the 11 fails at once.

The history test reproduces the state the second half of the current method relies on. It runs three searches on one controller: "车" by cancel, "支架" by cancel and "车" by icon. It then runs the full `pause().stop().destroy()` teardown so the next instance reads the terms back through `UserData`. The grid must hold 2 entries, as today. After looking up the index of "车", I also assert that the other index holds "支架", so both stored keys are named and not just counted. Picking "车" from the grid must give 11 rows. One load more must give 13, and picking the other entry must give 2. I also check that the grid still holds 2 entries after those picks, because a history pick probably stores its key again and that must not create duplicates.

Deleting history gets its own test. It searches "车" once, tears down, opens a new activity and asserts the grid isn't empty before pressing `iv_search_delete_history`. The earlier "assertEquals(0, grid.getCount())" then shows that the delete emptied it, rather than there never having been anything. The toast text "历史记录已删除~" and the check that `UserData.getInstance().getSetString("history")` is empty stay as they are.

I consider a lighter option: keep the one method and only add the missing assertions. That leaves the cascading failure and the hidden coupling. The history half, for instance, only works because the first half happened to search the right keys in the right order. Splitting makes that setup explicit in the history test. It costs a few repeated `buildActivity(...).setup().get()` and `search` calls, which are short.

I also consider adding a helper to build and search in one call. The existing helpers `search` and `loadMore` already carry the waiting logic, and a fresh-activity line is one statement. Another helper would save little and would differ from how the failure test already builds its activity.

One edge case is history left over from other tests, since `UserData` is probably a process-wide singleton and may keep its set between tests. Every test here searches only "车" and "支架". If history leaks, the history test still sees exactly those two keys, and the check that there are 2 holds either way. The order within the grid was already treated as unfixed, and I keep that lookup. The delete test asserts only that the grid is non-empty before deleting, not an exact count, so leaked entries can't break it. Test order doesn't matter either: a delete test run before the history test leaves an empty set, and the history test fills it again itself.

I also checked whether position 0 of the list could be used for a first-page detail click. A pull-to-refresh list may count a header row in its positions, so I keep position 11, whose meaning the existing comment and value pin down. I add no guess about other rows' ids.

The failure test stays untouched. It already runs on its own activity and covers the toast and the retry of the same page.

For the reader, the visible effect is that the single test method name disappears. In its place are five tests covering paging to the end, opening details from the second page, key replacement by cancel text, icon and Enter, history surviving the screen with one entry per key, and deleting history. The file header gains a sentence saying each behaviour starts from a fresh activity. All former assertions remain, and the new ones are the 13 before the details click and before the key replacement, the 11 after the icon and history searches, the 13 after the following loads, the extra 13 at the end of paging, the second history key, the stable history count, the single started activity and the non-empty grid before deletion.

@@ -4,7 +4,8 @@
  * and waits for the loading dialog to close; loadMore scrolls the PullToRefreshListView toward its
  * end and sends a down/up touch pair to request the next page, then waits the same way. History
  * outlives the screen through UserData, so a new SearchActivity shows the terms searched in an
- * earlier one.
+ * earlier one. Each behaviour has its own test that starts from a fresh SearchActivity, so a
+ * failure in one part doesn't hide the checks of the others.
  */
 package com.lanvolix.drivers.drivers.activity;
 
@@ -47,10 +48,9 @@
     }
 
     @Test
-    public void searchPagesOpensDetailsAndKeepsHistory()
+    public void searchShowsTheFirstPageAndLoadsMoreUntilTheEnd()
     {
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity s = c.get();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(s, "车", R.id.tv_search_cancel);
         PullToRefreshListView list = s.findViewById(R.id.ptrlv_search_main);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -61,23 +61,60 @@
         assertEquals(13, list.getCount());
         loadMore(list);
         assertEquals(13, list.getCount());
+        // Once the end is reached, further requests keep adding nothing.
+        loadMore(list);
+        assertEquals(13, list.getCount());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsDetails()
+    {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(s, "车", R.id.tv_search_cancel);
+        PullToRefreshListView list = s.findViewById(R.id.ptrlv_search_main);
+        loadMore(list);
+        assertEquals(13, list.getCount());
         // Position 11 exists only after the second page, and its item opens DetailsActivity with
         // num_iid 60025.
         list.performItemClick(null, 11, 11);
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("60025", next.getStringExtra("num_iid"));
+        // One click starts only one details page.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewKeyReplacesTheRowsWhicheverWayTheSearchStarts()
+    {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(s, "车", R.id.tv_search_cancel);
+        PullToRefreshListView list = s.findViewById(R.id.ptrlv_search_main);
+        loadMore(list);
+        assertEquals(13, list.getCount());
         // A new key replaces the rows instead of appending to them.
         search(s, "支架", R.id.tv_search_cancel);
         assertEquals(2, list.getCount());
+        // The search icon starts a search as well, back at the first page of its key.
         search(s, "车", R.id.iv_search_search);
+        assertEquals(11, list.getCount());
         loadMore(list);
+        assertEquals(13, list.getCount());
         EditText et = s.findViewById(R.id.et_search_search);
         et.setText("支架");
         // The Enter key starts a search too, without a click.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void historyOutlivesTheScreenWithOneEntryPerKey()
+    {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity s = c.get();
+        search(s, "车", R.id.tv_search_cancel);
+        search(s, "支架", R.id.tv_search_cancel);
         search(s, "车", R.id.iv_search_search);
         // The full teardown lets the history be read back by the next instance.
         c.pause().stop().destroy();
@@ -88,14 +125,33 @@
         assertEquals(2, grid.getCount());
         // The history order isn't fixed here, so the index of the first key is looked up.
         int car = "车".equals(grid.getItemAtPosition(0)) ? 0 : 1;
+        assertEquals("支架", grid.getItemAtPosition(1 - car));
         grid.performItemClick(null, car, car);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         PullToRefreshListView results = s.findViewById(R.id.ptrlv_search_main);
+        // A history entry searches its key from the first page, and paging works from there.
+        assertEquals(11, results.getCount());
         loadMore(results);
+        assertEquals(13, results.getCount());
         // Switching keys after loading more shows only the new key's 2 rows.
         grid.performItemClick(null, 1 - car, 1 - car);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, results.getCount());
+        // Picking entries from the history adds no new ones.
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void deletingHistoryEmptiesTheGridAndTheStore()
+    {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(c.get(), "车", R.id.tv_search_cancel);
+        c.pause().stop().destroy();
+
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView grid = s.findViewById(R.id.gv_search_history);
+        // Something is stored before the delete, so the empty grid afterwards comes from the delete.
+        assertTrue(grid.getCount() > 0);
         click(s, R.id.iv_search_delete_history);
         assertEquals(0, grid.getCount());
         assertEquals("历史记录已删除~", ShadowToast.getTextOfLatestToast());
